The four source resolvers for `ConfigurationEvent`, `UploadEvent`, `TrackingEvent` and `RumEvent` each carry their own copy of the same logic: the try/catch, the error log call with its message, and the null result. Only the target model differs. A change to the message, the log level or the handled exception has to be made four times, and a missed copy would make the resolvers disagree without any warning. Please keep that rule in one place. The resolvers' names, signatures, results, log output and exception behaviour must stay exactly as they are.

Each of the four resolvers does the same three things. It calls `parse(source)` on the companion it extends, it catches `NoSuchElementException`, and in that case it logs at `ERROR` level to the `USER` target and returns null. The message template, the use of `Locale.US`, the lambda that defers the formatting and the exception passed as the last argument are identical in all four bodies. The only real difference is which companion `parse` belongs to, and therefore which `Source` enum comes back.

The cost of this is in maintenance, not in wrong behaviour today. The explanation of the rule, namely why only `NoSuchElementException` is caught, why `Locale.US` is used and why null is returned without a default, sits in the `ConfigurationEvent` resolver alone. The other three bodies only carry a short comment about the same parse-or-null rule. Someone who rewords the message or widens the catch in one body gets no hint from the compiler that three more bodies need the same treatment.

I want a single private generic function, `parseSourceOrNull`, that owns the try/catch, the log call and the null result, and that takes the parsing step as a function parameter. Each resolver then becomes one return statement that supplies its own `parse`. The type parameter `T` is inferred as the matching `Source` enum, so each resolver still returns its own nullable type and no cast is needed.

The parsing step has to be passed as a function and not as a value that is already parsed. If a resolver evaluated `parse(source)` before calling the shared function, the `NoSuchElementException` would be thrown while the arguments are being computed, outside the `try`, and would reach the caller. With `{ parse(it) }` the call happens inside the `try`, as it does now. Inside that lambda `parse` still resolves to the companion that is the receiver of the resolver, so the parameter of the same name in the shared function causes no confusion at the call site. I make the function `inline`, so the parsing lambda needs no function object of its own and the successful path stays as direct as it is today.

I considered a few other shapes. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code deliberately lets anything other than `NoSuchElementException` through. A common interface on the four companions would allow one generic extension function, but the companions come from the `telemetrymodel` package, which is probably not meant to be changed for the sake of this cleanup. Sharing only the log call would remove part of the repetition, yet it would leave four catch clauses that could still drift apart, and the choice of exception is the most delicate part of the rule.

Two inputs show that the behaviour holds. Take a source string that `RumEvent.Source.parse` accepts. Today `resolveRumSource` returns the parsed enum value and logs nothing, and with the shared function the same value travels through `T?` and again nothing is logged. Now take `"foo-bar"` and suppose that `parse` rejects it with `NoSuchElementException`. Today the logger receives a lambda that yields `You are using an unknown source foo-bar for your events`, together with the caught exception, and the resolver returns null. Under the new code the level, the target, the message, the exception and the null are all the same.

There are two edge cases to keep in mind. An empty string gets no special treatment before or after: it goes to `parse` like any other string, and if it is rejected, the message simply has nothing where the source would stand. If `parse` throws something else, for example an `IllegalStateException`, the catch clause does not match and the exception reaches the caller without a log entry, exactly as now. The message lambda still captures only `source`, so formatting still waits until the logger invokes it.

Callers should notice nothing. The resolver names, their parameters, their receivers and their `internal` visibility are untouched, and the shared function is private, so it adds nothing for the rest of the module to depend on. The detailed comments move with the logic they describe, because leaving them in the `ConfigurationEvent` resolver would place them beside code that no longer contains a catch clause. The short comments in the other three resolvers remain accurate, since the rule they refer to is now literally the same one.

Tests should pin the contract for each resolver and not only for one, because the part that can still go wrong is the wiring of a model to its own `parse`. For every model, a known string should give the matching enum value with no interaction on the logger. An unknown string should give null and exactly one `log` call with `ERROR`, `USER`, the expected text once the lambda is invoked, and a `NoSuchElementException` as the throwable. If such tests already exist, they should pass without being touched, and that would be the best evidence that this is a pure refactoring.

@@ -13,16 +13,15 @@
 import telemetrymodel.UploadEvent
 import java.util.Locale
 
-// Source resolvers that safely convert a String source to the Source enums of the telemetry event models
-// These functions handle an unknown source gracefully by logging an error and returning null
-
-internal fun ConfigurationEvent.Source.Companion.resolveEventSource(
+// Shared parse-or-null rule of the resolvers below.
+// parse signals an unmatched string by throwing NoSuchElementException, which is the only
+// exception caught here; any other exception reaches the caller.
+private inline fun <T> parseSourceOrNull(
     source: String,
-    internalLogger: InternalLogger
-): ConfigurationEvent.Source? {
+    internalLogger: InternalLogger,
+    parse: (String) -> T
+): T? {
     return try {
-        // parse signals an unmatched string by throwing NoSuchElementException, which is the only
-        // exception caught here; any other exception reaches the caller.
         parse(source)
     } catch (e: NoSuchElementException) {
         // Locale.US keeps the message format independent of the device locale, and the lambda
@@ -37,21 +36,22 @@
     }
 }
 
+// Source resolvers that safely convert a String source to the Source enums of the telemetry event models
+// These functions handle an unknown source gracefully by logging an error and returning null
+
+internal fun ConfigurationEvent.Source.Companion.resolveEventSource(
+    source: String,
+    internalLogger: InternalLogger
+): ConfigurationEvent.Source? {
+    return parseSourceOrNull(source, internalLogger) { parse(it) }
+}
+
 internal fun UploadEvent.Source.Companion.resolveUploadSource(
     source: String,
     internalLogger: InternalLogger
 ): UploadEvent.Source? {
     // Same parse-or-null rule as the configuration resolver, applied to UploadEvent sources.
-    return try {
-        parse(source)
-    } catch (e: NoSuchElementException) {
-        internalLogger.log(
-            InternalLogger.LogLevel.ERROR, InternalLogger.LogTarget.USER,
-            { String.format(Locale.US, "You are using an unknown source %s for your events", source) },
-            e
-        )
-        null
-    }
+    return parseSourceOrNull(source, internalLogger) { parse(it) }
 }
 
 internal fun TrackingEvent.Source.Companion.resolveTrackingSource(
@@ -59,16 +59,7 @@
     internalLogger: InternalLogger
 ): TrackingEvent.Source? {
     // Same parse-or-null rule, applied to TrackingEvent sources.
-    return try {
-        parse(source)
-    } catch (e: NoSuchElementException) {
-        internalLogger.log(
-            InternalLogger.LogLevel.ERROR, InternalLogger.LogTarget.USER,
-            { String.format(Locale.US, "You are using an unknown source %s for your events", source) },
-            e
-        )
-        null
-    }
+    return parseSourceOrNull(source, internalLogger) { parse(it) }
 }
 
 internal fun RumEvent.Source.Companion.resolveRumSource(
@@ -76,14 +67,5 @@
     internalLogger: InternalLogger
 ): RumEvent.Source? {
     // Same parse-or-null rule, applied to RumEvent sources.
-    return try {
-        parse(source)
-    } catch (e: NoSuchElementException) {
-        internalLogger.log(
-            InternalLogger.LogLevel.ERROR, InternalLogger.LogTarget.USER,
-            { String.format(Locale.US, "You are using an unknown source %s for your events", source) },
-            e
-        )
-        null
-    }
+    return parseSourceOrNull(source, internalLogger) { parse(it) }
 }
